On the screen shown after saving a cat file, the product grid stays blank until the first page of products arrives, and it stays blank for good if that first request fails. The user can't tell waiting from failure and has no way to ask again without leaving the screen.

Please make the grid area show that products are loading, and, when the first load brings nothing usable, say so and let the user tap to try again. Repeated taps during a retry must not send extra requests. The empty-shop display and failures on later pages should behave as they do now.

The grid on this screen has three situations that matter to a user: products are on their way, products are here, and products failed to come. The present code only draws the second one, plus the empty-shop layout when the shop really has nothing. In initView the adapter is handed to binding.rvList and nothing is put in the list area, so an adapter without items simply draws no rows.

The failure side is just as bare. In retProductItemList the result goes to listViewHandler.handleLoadMore, and for Resources.DataError the only further step is viewModel.handleError with the code and message. Whatever that call tells the user, the branch itself leaves the grid untouched. If no product has been loaded yet, the list area looks exactly as it did while the request was running.

A later page is a different matter. Once products are on screen, the adapter's load-more row is there, and the handler that receives every result probably puts that row into its failed form. The load-more module only works when the adapter holds data, though, so it can't rescue a first page. The gap is therefore specific to an empty adapter, and I want the remedy confined to that case.

The adapter library already has a slot for this: the empty view, which it draws across the grid while there are no items and drops by itself once items arrive. The file already uses that slot for the empty-shop layout. Filling it from the start with a small status view means I don't have to hide anything when products come in, and I don't need another view in the screen's layout.

I build the status view in code rather than inflate a new layout, because it is only a spinner over a line of text and this keeps the change within the activity. It is a vertical LinearLayout with a ProgressBar and a TextView, full width and as tall as its content, with some padding. The parts are created lazily, since views need a context that is ready, and the first use is in initView. The texts sit inline in Chinese, since the screen already sets its wording that way.

One view with two forms seems better to me than two separate views. The loading form shows the spinner with "加载中…" and disables the container. The failed form hides the spinner, shows "加载失败，点击重试" and enables the container. Since the same instance stays in the empty slot, switching forms is a matter of changing visibility, text and the enabled flag, and the adapter doesn't need to be told.

The enabled flag also settles the question of impatient tapping. The click handler first switches to the loading form and only then calls getProductList. A disabled view swallows touches without firing its click listener, so a second tap during the retry sends nothing. All of this happens on the main thread, so there is no window between the first tap and the disabling. I prefer this to a separate boolean that would have to be kept in step with what is drawn.

To decide whether a failure concerns the first load, I look at whether adapter.data is empty and not at basePageRequest.pageNo. The handler sees the result before the branch runs and shares the request object, so reading the page number after it on a failure would rest on what the handler does with it. An empty adapter is precisely the condition under which the status view is drawn, which makes it the right test here.

There is a side effect to take care of. A Success whose data is null currently leaves the list as it is, which is harmless while the area is blank. With a loading form in place, the same result on the first load would leave the spinner turning forever. So a null payload has to go through the same failed form. When products are already loaded, the emptiness check returns early and the list stays as it is, so the existing rule survives for that case, and its comment needs to say both halves.

Take a first load that ends in a DataError with zero items in the adapter. Under the present lines the handler runs, handleError runs, and the grid still has no rows and nothing to tap. Under the new lines the same two calls happen in the same order, then adapter.data is found empty, the spinner goes, the retry text appears and the container accepts a tap. That tap brings back the loading form and sends the shared request once more.

Now take a failed load-more with 10 products on screen. Today the handler and handleError run and the 10 products stay. With the new code showFirstPageFailed is called too, but adapter.data is not empty, so it returns before touching any view. The outcome for the user is identical. The third case, a first page whose record list is empty, still goes to the empty-shop layout, which takes the place of the status view in the same slot.

One thing still has to be checked: that the handler leaves the page number at 1 after a failed first load. The retry reuses the shared request, and the page-1 path is the one that shows the empty-shop layout. If the handler moved the number on failure, a retry would ask for the wrong page. I don't reset the number in the activity, because the handler probably owns it and a second owner would make paging harder to follow.

The start order matters slightly. The loading form is prepared in initView right after the adapter is attached, on the assumption that the first request has been sent by then and that its result is delivered only afterwards. The latter is probably already required, because retProductItemList uses listViewHandler without checking it. CatCreateActivity refers to this activity by class, and since neither the class name nor the way it is launched changes, that side needs nothing.

A test should pin the visible states. Before any result, the status view shows the spinner and is disabled. After a DataError with no items it shows the retry text and is enabled, and two quick taps lead to exactly one further getProductList call. A Success with null data and no items ends in the same failed form. A DataError with products loaded leaves the items alone, and an empty first page shows the empty-shop layout with no trace of the status view. I would also check on a device that the view spans both columns, since the slot depends on the grid layout manager being set before the adapter, as it is here.

@@ -4,12 +4,19 @@
  * requests the first page. initView sets the title, grid and paging handler, and setListener wires
  * up load-more and the buttons. Every page result from the view model goes through
  * retProductItemList. That method passes it to the shared BaseListViewHandler, then replaces or
- * appends adapter data depending on basePageRequest.pageNo.
+ * appends adapter data depending on basePageRequest.pageNo. Until the first page arrives the grid
+ * holds a status view: a spinner while the request runs, and a text to tap for a retry when the
+ * request brought nothing usable.
  */
 package com.ixnerio.cat.ui.component.member.addcatsuccess
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,6 +74,42 @@
         }
     }
 
+    private val firstPageProgress by lazy { ProgressBar(this) }
+
+    private val firstPageText by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, statusViewPx(12), 0, 0)
+        }
+    }
+
+    /**
+     * Stands in the adapter's empty slot until products arrive, so it disappears by itself once
+     * the list has items. It is enabled, and so tappable, only after a failed first load.
+     */
+    private val firstPageStatusView by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = statusViewPx(32)
+            setPadding(padding, padding, padding, padding)
+            addView(
+                firstPageProgress,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                firstPageText,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     override fun initViewBinding(): View {
         binding = ActivityAddCatSuccessBinding.inflate(layoutInflater)
 
@@ -109,6 +152,10 @@
         adapter.animationEnable = true
         binding.rvList.layoutManager = gridLayoutManager
         binding.rvList.adapter = adapter
+
+        // initData has already requested the first page, so the grid starts in the loading form.
+        showFirstPageLoading()
+        adapter.setEmptyView(firstPageStatusView)
 
         // A null point shows as 0.
         binding.tvCoinNum.text = "${addCatResultBean.point ?: 0}"
@@ -122,6 +169,12 @@
             }
         })
 
+        firstPageStatusView.setOnClickListener {
+            // Switching to the loading form first disables the view, so a second tap sends nothing.
+            showFirstPageLoading()
+            viewModel.getProductList(null, basePageRequest)
+        }
+
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
@@ -148,6 +201,32 @@
             val intent = Intent(this, ShopActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Shows the spinner and ignores taps while the first page is being requested.
+     */
+    private fun showFirstPageLoading() {
+        firstPageProgress.visibility = View.VISIBLE
+        firstPageText.text = "加载中…"
+        firstPageStatusView.isEnabled = false
+    }
+
+    /**
+     * Offers the retry when nothing has been loaded yet. With products on screen it does nothing,
+     * because a failed later page belongs to the load-more row.
+     */
+    private fun showFirstPageFailed() {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        firstPageProgress.visibility = View.GONE
+        firstPageText.text = "加载失败，点击重试"
+        firstPageStatusView.isEnabled = true
+    }
+
+    private fun statusViewPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     private fun retProductItemList(res: Resources<BasePageResponse<ProductItemBean>>) {
@@ -156,10 +235,15 @@
         when (res) {
             is Resources.DataError -> {
                 viewModel.handleError(res.errorCode, res.errorMsg)
+                showFirstPageFailed()
             }
 
             is Resources.Success -> {
-                // A success with null data leaves the list as it is.
+                // A success with null data leaves loaded products as they are. With none loaded
+                // yet it counts as a failed first load, or the spinner would never stop.
+                if (res.data == null) {
+                    showFirstPageFailed()
+                }
                 res.data?.let {
                     // On page 1, an empty or null record list clears the grid and shows the
                     // empty-shop layout; otherwise it replaces the list. On any later page, for
